Every operation in the house repository repeats the same fallback for the case where no protocol adapter is current: a null check on the callback, then onFailed with code 400301 and the configuration message, each written out as a literal. There are fifteen such copies. The comments explain the behaviour only once, in the first method. Callers are told they can rely on 400301 to detect a missing adapter, so one stray edit to a copy would silently break that promise. The fallback should be defined once and shared by every operation. What callers observe must stay exactly as it is today.

Each public method in HouseRepositoryImpl has the same shape. It asks adapterManager for the current adapter. If there is one, it forwards the parameter object and the callback. If there is none, it checks the callback for null and calls onFailed(400301, "未找到协议适配器，请检查sdk配置"). Only the forwarding line differs between methods, because each calls a different adapter operation. The else branch is identical text in all fifteen methods, down to the integer literal and the message.

That duplication matters more here than in an ordinary delegator because the code is a contract. The comment inside getUserHouseList says that the same code and message are used by every method in this class and in the scene repository, so callers can test for 400301 to detect that no adapter was current. Today that promise holds only because fifteen literals happen to agree. Nothing ties them together. A change to the message wording, or a typo in one code while copying a new operation in, would make one method disagree with the rest, and the compiler would not notice.

The explanation of the fallback also lives in only one of the fifteen copies. A reader who opens getBuildingList or returnHome sees a bare null check and a magic number. They have to know to look at the first method to learn why the null callback is tolerated and why the number is fixed.

What I want is one definition of the code, one of the message, and one routine that applies the null-callback rule. Every method's no-adapter branch should call that routine. I plan two private static final constants, NO_ADAPTER_CODE and NO_ADAPTER_MESSAGE, and a private static helper reportNoAdapter that takes the callback. The two comments now inside getUserHouseList's else branch move onto those declarations. That way the text sits next to the thing it describes instead of next to one arbitrary caller.

The code itself suggests a different shape. I could replace the lookup-plus-branch with a helper that returns the adapter or reports the failure and returns null. Each method would then read as a lookup followed by a single if. That saves a couple more lines per method, but it makes a lookup method also fire callbacks as a side effect, which is a surprising thing for a getter to do. It also touches the lookup line in every method, and the comment in getUserHouseList explains that line as a deliberate per-call resolution. I would rather leave the lookup and the forwarding untouched and collapse only the part that is truly duplicated, the else branch.

A more ambitious option is a generic dispatch helper that takes a lambda per adapter operation. That would mean every method's forwarding line changes, and each call would allocate a capturing lambda. It also obscures which adapter method each repository method calls, for little gain over the narrower change. The narrow helper keeps every method readable at a glance: look up, forward if present, otherwise report.

The helper's parameter type needs care. The methods take callbacks typed as XGCallBack<HouseListResponse>, XGCallBack<String>, XGCallBack<UnitListResponse> and so on, so the helper has to accept XGCallBack<?>. That only works if onFailed does not take the type parameter in its own signature. The existing code already shows this. Every one of those differently typed callbacks is called with an int and a String literal, which could not compile if either parameter were the callback's type argument. So calling onFailed through a wildcard reference is fine. The helper can be static because it touches no instance state. That also makes clear it does not depend on adapterManager.

The constants stay private. Promoting the code to a public constant would be a reasonable follow-up for callers who compare against 400301. But that adds API surface and would invite the scene repository to change as well, which is outside this task. Keeping them private means no other file can come to depend on the new names. The class comment saying it holds no state besides the manager reference stays true, since static constants are not per-instance state.

The semantics must not shift in any case. With an adapter present, the forwarding lines are not touched at all, so the adapter still gets the same param and callback objects, including nulls. With no adapter and a non-null callback, the helper calls onFailed with the same integer and the same string. The message literal has to be carried over character for character, including the full-width comma, or callers matching on text would break. With no adapter and a null callback, the helper returns without doing anything, exactly as the inner if did. No exception path is added or removed, and the order is the same: the lookup happens first, then either forwarding or reporting.

Take getUnitList as an example, called with some UnitListParam and a callback while the manager has no current adapter. Today the lookup yields null, the else branch sees a non-null callback, and the callback receives onFailed(400301, "未找到协议适配器，请检查sdk配置"). After the change the lookup still yields null, the else branch calls reportNoAdapter with that callback, and the callback receives onFailed(NO_ADAPTER_CODE, NO_ADAPTER_MESSAGE). Those constants hold 400301 and the identical string. Now call returnHome with a null callback and no adapter. Today nothing happens and the method returns. After the change, reportNoAdapter receives null, skips the call and returns, so again nothing happens.

I need to cover every method, not most of them. That means getUserHouseList, getUserCityHouseList, getHouseCertificationList, applyHouseCertificate, cancelHouseCertificate, getProjectList, getAreaList, getBuildingList, getUnitList, getHouseList, homeTransfer, cancelHomeTransfer, acceptHomeTransfer, refuseHomeTransfer and returnHome. Leaving even one with its own literal would bring back the drift risk the change exists to remove. I will put the helper after returnHome at the end of the class, and the constants right after the adapterManager field.

No import is needed. XGCallBack is already imported, and the constants use only int and String. The comment in getUserHouseList about handing the callback on unchanged still describes the forwarding line, so it stays. The comments that described the null guard and the shared code are not deleted; they move to the helper and the constants, reworded only where they now refer to the declaration they sit on.

A test for this should use a stub manager whose getCurrentAdapter returns null. It should call each of the fifteen methods with a recording callback and assert that every one reports exactly 400301 with the exact message, so a future copy that skips the helper fails loudly. It should also call each method with a null callback under the same stub and assert that nothing is thrown. Finally, with a stub adapter present, it should check that each method forwards the identical param and callback instances and never touches the failure path.

@@ -47,6 +47,15 @@
     private XGHomeSDKManager adapterManager;
 
     /**
+     * Code reported to onFailed when no adapter is current. The same code and message are used by
+     * every method in this class and in the scene repository, so callers can test for this one
+     * code to detect that no adapter was current.
+     */
+    private static final int NO_ADAPTER_CODE = 400301;
+
+    private static final String NO_ADAPTER_MESSAGE = "未找到协议适配器，请检查sdk配置";
+
+    /**
      * Stores the manager reference as given and resolves no adapter here, so construction does not
      * depend on an adapter being configured yet, only each later call does.
      */
@@ -64,14 +73,7 @@
             // result is delivered; a null param or callback reaches it as null.
             adapter.getUserHouseList(param, callBack);
         } else {
-            // Guards only the failure path: with no adapter and a null callback the method returns
-            // silently, which the caller cannot tell apart from a call still in progress.
-            if(callBack != null){
-                // The same code 400301 and message are used by every method in this class and in
-                // the scene repository, so callers can test for this one code to detect that no
-                // adapter was current.
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -81,9 +83,7 @@
         if (adapter != null) {
             adapter.getUserCityHouseList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -93,9 +93,7 @@
         if (adapter != null) {
             adapter.getHouseCertificationList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -105,9 +103,7 @@
         if (adapter != null) {
             adapter.applyHouseCertificate(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -117,9 +113,7 @@
         if (adapter != null) {
             adapter.cancelHouseCertificate(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -129,9 +123,7 @@
         if (adapter != null) {
             adapter.getProjectList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -141,9 +133,7 @@
         if (adapter != null) {
             adapter.getAreaList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -153,9 +143,7 @@
         if (adapter != null) {
             adapter.getBuildingList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -165,9 +153,7 @@
         if (adapter != null) {
             adapter.getUnitList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -177,9 +163,7 @@
         if (adapter != null) {
             adapter.getHouseList(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -189,9 +173,7 @@
         if (adapter != null) {
             adapter.homeTransfer(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -201,9 +183,7 @@
         if (adapter != null) {
             adapter.cancelHomeTransfer(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -213,9 +193,7 @@
         if (adapter != null) {
             adapter.acceptHomeTransfer(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -225,9 +203,7 @@
         if (adapter != null) {
             adapter.refuseHomeTransfer(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
         }
     }
 
@@ -237,9 +213,17 @@
         if (adapter != null) {
             adapter.returnHome(param, callBack);
         } else {
-            if(callBack != null){
-                callBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
-            }
+            reportNoAdapter(callBack);
+        }
+    }
+
+    /**
+     * Reports that no adapter is current. Guards only the failure path: with a null callback it
+     * returns silently, which the caller cannot tell apart from a call still in progress.
+     */
+    private static void reportNoAdapter(XGCallBack<?> callBack) {
+        if(callBack != null){
+            callBack.onFailed(NO_ADAPTER_CODE, NO_ADAPTER_MESSAGE);
         }
     }
 }
